The start launcher can answer the gallery request with only one picture. Comparing how the main screen looks after loading a few different files (sizes, orientations, formats) means one full Robolectric run per file, and each run overwrites the same main.png. I want to pass several files in the `picture` property, joined by the platform's path separator (`:` or `;`). The launcher should pick each one in turn, report what PictureController holds after each, and keep a separate numbered screenshot per pick. A single file or no file should still produce just main.png. A bad path anywhere in the list should fail before any picking starts.

Today the test method reads the `picture` system property as one path. If the path is not empty, it checks that the path is a file, finds the first view whose text matches "Gallery" and clicks it, and answers the recorded activity-for-result request with a `file:` Uri. It then idles the main looper and prints either the picture and preview sizes from PictureController or "The picture could not be loaded". After that it draws the decor view into an ARGB_8888 bitmap of the same size and writes it to target/start/main.png.

Because only one path is read and the output name is fixed, comparing pictures means restarting the whole sandbox for each file and copying main.png away between runs. The activity already exists after `setup()`, and nothing in the gallery step stops it from being repeated. `getNextStartedActivityForResult` consumes the recorded request, so a second click on Gallery records a fresh request and the same steps work again. The only thing tied to a single file is how the property is read and where the screenshot goes.

I split the property on `File.pathSeparator` and not on a comma or a space. Both of those can occur in file names, and the path separator is what people already use to join path lists on the command line. It also keeps Windows drive letters intact, because there the separator is `;` and not `:`. Empty entries are skipped. The default empty value therefore still means no gallery step, and a stray trailing separator does no harm. I do not trim entries: a value such as a single space is still treated as a path and still fails with "no such file", as it does now.

Every path is made absolute and checked with `isFile()` before the first click, and collected into a list. The error stays the same IllegalArgumentException with the same "no such file: " text. It fires for the first bad entry before any picking has happened, so a typo in the third path does not waste two picks and leave misleading screenshots behind.

Next, the screenshot code becomes a small private helper that takes the activity and a file name and returns the written file. The body stays the same: draw the decor view at its laid-out size, resolve the name under target/start against the working directory, create the directories, and compress to PNG at quality 100. The pick steps stay inline, inside a loop over the list, so the Gallery lookup, the click, the result delivery, the looper idle and the PictureController report are the same lines as before, now run once per file. The comments there still hold. With no match, `found.get(0)` still throws IndexOutOfBoundsException, and the looper is still idled before PictureController is read.

Naming is where the single and multiple cases differ. With more than one file, every pick writes main-1.png, main-2.png and so on right after its report, and prints "Screenshot N written to" that path. With zero or one file, the one screenshot is still taken after the loop and is still called main.png. Existing uses therefore see exactly the same file and the same output as now. The closing "Started … screenshot written to …" line still comes last and still gives the decor view's width and height. In the multi-file case it names the last numbered screenshot, which is the state the window was left in.

Two examples on a Unix machine. With `-Dpicture=/tmp/a.png:/tmp/b.jpg`, the present code makes one File from the whole string, finds that "/tmp/a.png:/tmp/b.jpg" is not a file, and throws "no such file: /tmp/a.png:/tmp/b.jpg". The new code picks a.png, prints its Picture line, writes target/start/main-1.png, then does the same for b.jpg with main-2.png, and finally prints the Started line naming main-2.png. With `-Dpicture=/tmp/a.png` both versions pick once and write main.png. The same holds for `/tmp/a.png:`, since the empty tail is skipped.

One edge to keep in mind: PictureController's fields are static and probably overwritten by each load. The report has to be printed inside the loop, right after each idle, and not once at the end. Otherwise every line would describe the last picture. If a later file fails to load, the code probably leaves `hasBitmap` in whatever state the controller sets on failure, so its report shows "could not be loaded" for that file while the earlier screenshots stay on disk.

Since this is a launcher and not part of the suite, checking it means running it. With no property, only main.png should appear. With one file, only main.png should appear, with the same lines as now. With two files, main-1.png and main-2.png should be written and their reports should show each picture's own size. With a missing second path, it should throw before any Picture line is printed.

@@ -1,7 +1,8 @@
 /*
  * Starts Activity_Main under Robolectric with native graphics, optionally answers its gallery
- * request with a real file, prints the picture state left in PictureController, and saves a PNG of
- * the whole window. The gallery step needs the main activity's button labelled Gallery to start an
+ * request with one or more real files in turn, prints the picture state left in PictureController
+ * after each, and saves a PNG of the whole window per file (or one when at most one file is given).
+ * The gallery step needs the main activity's button labelled Gallery to start an
  * activity for result. All work happens inside one test method.
  */
 package com.privodex.fxfree;
@@ -31,7 +32,9 @@
 
 /**
  * Not part of the test suite: `mvn -q -Pstart test [-Dpicture=FILE]` launches Activity_Main, picks
- * FILE from the gallery as a user would, and writes a screenshot to target/start/main.png.
+ * FILE from the gallery as a user would, and writes a screenshot to target/start/main.png. Several
+ * files joined by the path separator (: or ;) are picked one after another, each followed by its
+ * own screenshot target/start/main-1.png, main-2.png, and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,20 @@
 	public void start() throws Exception {
 		Activity_Main activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
 		// The default empty value skips the gallery step, so the screenshot shows the screen
-		// exactly as setup() left it.
-		String picture = System.getProperty("picture", "");
-		if(!picture.isEmpty()) {
+		// exactly as setup() left it. Several files may be joined with the path separator; every
+		// one is checked before the activity is touched, so a bad path fails before any picking.
+		ArrayList<File> files = new ArrayList<File>();
+		for(String picture : System.getProperty("picture", "").split(File.pathSeparator)) {
+			if(picture.isEmpty())
+				continue;
 			File file = new File(picture).getAbsoluteFile();
 			if(!file.isFile())
 				throw new IllegalArgumentException("no such file: " + file);
+			files.add(file);
+		}
+		File out = null;
+		for(int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
 			// tap Gallery, then answer the gallery's request with the file
 			ArrayList<View> found = new ArrayList<View>();
 			// Views are matched by their visible text, and the first match gets the click; with no
@@ -62,7 +73,21 @@
 			System.out.println(PictureController.hasBitmap
 					? "Picture " + PictureController.width + "x" + PictureController.height + ", preview " + PictureController.preview_width + "x" + PictureController.preview_height
 					: "The picture could not be loaded: " + file);
+			// With several files, every pick gets its own numbered screenshot so the states can be
+			// compared; a single file keeps the one main.png taken below.
+			if(files.size() > 1) {
+				out = screenshot(activity, "main-" + (i + 1) + ".png");
+				System.out.println("Screenshot " + (i + 1) + " written to " + out);
+			}
 		}
+		if(files.size() <= 1)
+			out = screenshot(activity, "main.png");
+		View root = activity.getWindow().getDecorView();
+		System.out.println("Started " + activity.getLocalClassName() + " (" + root.getWidth() + "x" + root.getHeight() + "), screenshot written to " + out);
+	}
+
+	/** Draws the whole window into target/start/NAME and returns that file. */
+	private static File screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so the PNG matches the window pixel for
 		// pixel.
@@ -70,11 +95,11 @@
 		root.draw(new Canvas(shot));
 		// The relative path resolves against the working directory, and mkdirs creates
 		// target/start when it is missing.
-		File out = new File("target/start/main.png").getAbsoluteFile();
+		File out = new File("target/start/" + name).getAbsoluteFile();
 		out.getParentFile().mkdirs();
 		FileOutputStream stream = new FileOutputStream(out);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
-		System.out.println("Started " + activity.getLocalClassName() + " (" + root.getWidth() + "x" + root.getHeight() + "), screenshot written to " + out);
+		return out;
 	}
 }
